The payment presenter is full of bare numbers that carry meaning: the request codes handed to the interceptor when a deduction page or an explanation page is opened, the pay method that picks its change type from the sign flag, and the channel item that defers the bottom view to the financing delegate. The explanation request code must match between where the page is opened and where its result is read, but nothing ties the two together. Give these values readable names defined once, so they cannot drift apart. Nothing the user sees should change.

The presenter relies on four integer literals that mean something specific. When a DeductionUrlIntent arrives, the web intent goes to the interceptor with request code 3. handleExplainClick hands its intent over with request code 9, and onActivityResult checks `requestCode == 9` before it reads `param_refresh_payinfo`. A PayMethodIntent compares `methodId == 177` to decide whether the sign flag chooses the change type. The model result branch walks `model.paychannelsModel` looking for `model1.id == 182` with select status 1, and a match with the confirm style off makes the bottom view wait for the FinPayDelegate listener.

The clearest problem is the pairing of 9 in handleExplainClick with 9 in onActivityResult. They form a contract: a page opened for an explanation has its result recognised later only because both literals happen to match. Nothing in the code enforces that. The doc comment on handleExplainClick and the comment in onActivityResult both say "code 9" to remind the reader, which shows the literal alone does not explain itself. If one side changes and the other does not, an explanation page that asks for a refresh is quietly ignored. The other three numbers have less coupling, but each gets its meaning only from a nearby comment ("Method id 177 picks...", "item id 182...").

I want named constants instead of literals, each declared once next to the existing `INIT_TIMES` and `TAG` constants. That keeps the file's style of `private static final` fields at the top and does not change the behaviour. I am choosing names from how the code uses each value rather than guessing at business meaning. `REQUEST_CODE_DEDUCTION` for 3 follows the DeductionUrlIntent branch. `REQUEST_CODE_EXPLAIN` for 9 follows handleExplainClick. `PAY_METHOD_ID_SIGN_DEPENDENT` for 177 describes what the presenter does with that id. `PAY_CHANNEL_ID_ARRIVAL` for 182 matches the local `hasArrival` and the model's `showConfirmArrivalStyle`, which already name the concept.

The code also suggests another route: pass the request code around, or turn the number checks into small predicate methods such as one asking whether a result belongs to the explanation page. That would hide a single comparison behind an extra method and still leave the number defined in two places unless a constant backs it. An enum for request codes would also be too heavy, since the interceptor's `intercept(Intent, int)` signature takes a plain int and ActivityResultIntent forwards whatever int it received. Plain int constants fit both of those APIs as they are.

I am leaving the changePayInfo type arguments (2, 3, 4, 6) and the error codes in doPrepayError and doPayError alone. Their meaning belongs to the base class and the server protocol, not to this presenter. Naming them here would mean guessing at semantics defined elsewhere, and it would turn a focused cleanup into a sprawling one. Request codes and the two ids are things this file itself decides and compares, so they belong to it.

The comments that mention the numbers need to follow. The deduction branch comment, the 177 comment, the PayMethodCheckIntent comment that contrasts itself with the 177 special case, the handleExplainClick doc, the 182 scan comment and the onActivityResult comment should all refer to the constants. Otherwise a future reader sees a name in the code and a number in the prose and has to check that they agree. The comment's worked example for method 177, where isNeedSign true gives changePayInfo(3) and false gives changePayInfo(4), is still worth keeping because it describes the change-type arguments, which stay literal.

Concrete cases come out the same before and after. An explanation result with requestCode 9, resultCode RESULT_OK and extras holding `param_refresh_payinfo` true calls doGetPayInfo today, and it still does once the check reads `requestCode == REQUEST_CODE_EXPLAIN`, because the constant is 9. The same result with requestCode 3 is ignored today and is still ignored. A PayMethodIntent with methodId 177 and isNeedSign true calls changePayInfo(3), and with methodId 5 it calls changePayInfo(2, false). Both results are unchanged.

There are a few edge cases to check. The ActivityResultIntent branch of handleResultIntent forwards the original request code to the interceptor and does no comparison, so it does not change. The constants are private, so no other class can start depending on them by accident. UniversalMainPayManager only calls handleBillIntent and handleResultIntent, whose signatures and behaviour stay the same. The interceptor implementations probably switch on the same request codes on their side, which is why the values must not change.

A test should pin the existing behaviour down. Opening an explanation must reach the interceptor with request code 9, and a deduction URL must reach it with 3. onActivityResult with code 9, RESULT_OK and a true refresh flag must trigger a pay info reload, while any other code must not. A model whose channel list has item 182 selected and the confirm style off must register a FinPayDelegate listener instead of updating the bottom view right away. These tests protect the values, which matter to whatever sits on the other side of the interceptor, while the names are free to change later.

@@ -58,6 +58,23 @@
     private static final String INIT_TIMES = "InitTimes";
     private static final String TAG = "UniversalMainPayPresenter";
     /**
+     * Request code handed to the interceptor when a deduction page is opened.
+     */
+    private static final int REQUEST_CODE_DEDUCTION = 3;
+    /**
+     * Request code handed to the interceptor when an explanation page is opened; onActivityResult
+     * only reloads pay info for results carrying this code.
+     */
+    private static final int REQUEST_CODE_EXPLAIN = 9;
+    /**
+     * Pay method whose change type is picked from the sign flag of a PayMethodIntent.
+     */
+    private static final int PAY_METHOD_ID_SIGN_DEPENDENT = 177;
+    /**
+     * Pay channel item that, when selected, defers the bottom view update to the FinPayDelegate.
+     */
+    private static final int PAY_CHANNEL_ID_ARRIVAL = 182;
+    /**
      * Page view that receives model updates, loading, content, success and error states; also the
      * source of the bill view and the FinPayDelegate.
      */
@@ -162,10 +179,11 @@
             webintent.setWebUrl(url);
             webintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // The web intent is only launched through the interceptor, with request code 3; with
-            // no interceptor this branch builds the intent and does nothing with it.
+            // The web intent is only launched through the interceptor, with
+            // REQUEST_CODE_DEDUCTION; with no interceptor this branch builds the intent and does
+            // nothing with it.
             if (mInterceptor != null) {
-                mInterceptor.intercept(webintent, 3);
+                mInterceptor.intercept(webintent, REQUEST_CODE_DEDUCTION);
             }
 
         } else if (intent instanceof ViewIntent.PayMethodIntent) {
@@ -178,10 +196,10 @@
             // changePayInfo runs; the method is stored first so the request uses it.
             mMainView.showLoading(IUniversalPayView.Action.CHANGE_PAY_INFO, mContext.getResources().getString(R.string.universal_loading));
             setPayMethod(methodId, "");
-            // Method id 177 picks the change type from the sign flag, for example isNeedSign true
-            // gives changePayInfo(3) and false gives changePayInfo(4); any other id uses
-            // changePayInfo(2, false).
-            if (methodId == 177) {
+            // PAY_METHOD_ID_SIGN_DEPENDENT picks the change type from the sign flag, for example
+            // isNeedSign true gives changePayInfo(3) and false gives changePayInfo(4); any other id
+            // uses changePayInfo(2, false).
+            if (methodId == PAY_METHOD_ID_SIGN_DEPENDENT) {
                 changePayInfo(isNeedSign ? 3 : 4);
             } else {
                 changePayInfo(2, false);
@@ -234,7 +252,7 @@
             int methodId = methodIntent.getPayMethod();
             boolean isNeedSign = methodIntent.isNeedSign();
             // Unlike PayMethodIntent, this path shows no loading and has no special case for
-            // method 177; the sign flag alone picks 3 or 4.
+            // PAY_METHOD_ID_SIGN_DEPENDENT; the sign flag alone picks 3 or 4.
             setPayMethod(methodId, "");
             changePayInfo(isNeedSign ? 3 : 4);
         } else if (intent instanceof ViewIntent.QuitIntent) {
@@ -267,8 +285,9 @@
     }
 
     /**
-     * Opens an explanation page through the interceptor with request code 9, pinned to this app's
-     * package; onActivityResult watches for code 9 to decide whether to reload pay info.
+     * Opens an explanation page through the interceptor with REQUEST_CODE_EXPLAIN, pinned to this
+     * app's package; onActivityResult watches for the same code to decide whether to reload pay
+     * info.
      */
     private void handleExplainClick(String webUrl) {
         UniversalCouponsIntent webintent = new UniversalCouponsIntent();
@@ -279,7 +298,7 @@
         );
 
         if (mInterceptor != null) {
-            mInterceptor.intercept(webintent, 9);
+            mInterceptor.intercept(webintent, REQUEST_CODE_EXPLAIN);
         }
     }
 
@@ -300,11 +319,11 @@
             ResultIntent.ModelResultIntent modelResultIntent =
                     (ResultIntent.ModelResultIntent) intent;
             final UniversalViewModel model = modelResultIntent.getModel();
-            // Scans the channel list for item id 182 with select status 1 and stops at the first
-            // match.
+            // Scans the channel list for PAY_CHANNEL_ID_ARRIVAL with select status 1 and stops at
+            // the first match.
             boolean hasArrival = false;
             for (UniversalPayItemModel model1 : model.paychannelsModel) {
-                if (model1.id == 182 &&
+                if (model1.id == PAY_CHANNEL_ID_ARRIVAL &&
                         model1.getSelectStatus() == 1) {
                     hasArrival = true;
                     break;
@@ -459,10 +478,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.fi(TAG, String.format(Locale.getDefault(), "onActivityResult %d, %d", requestCode, resultCode));
-        // Only request code 9, the code handleExplainClick uses, is handled, and only with
+        // Only REQUEST_CODE_EXPLAIN, the code handleExplainClick uses, is handled, and only with
         // RESULT_OK and non-null extras; pay info reloads when param_refresh_payinfo is true and
         // stays as it is otherwise.
-        if (requestCode == 9
+        if (requestCode == REQUEST_CODE_EXPLAIN
                 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
 
             boolean isRefreshPayInfo = data.getExtras()
